CouponActivity's initViewModel handles the usable and the unusable coupons with two copies of the same code: each hands its list to an adapter and then switches a recycler and an empty-state view by hand. A change to how an empty list is presented has to be made twice, and it is easy to miss one side or mix up the view ids. The choice of the preselected coupon's id is also more long-winded than it needs to be. Make the rule for showing a list exist once and simplify the id choice. What the screen shows must not change.

In initViewModel, the block for useableCouponsList submits the list to couponAdapter, checks list.size >0 and then sets the visibility of noCouponView and useablerecycle. The block for unusecouponsList does the same with unusecouponAdapter, noCouponView2 and unuseablerecycle. The condition and the visibility values are identical, and only the list, the adapter and the two view ids differ. Inside each block both views are also looked up in both branches, so the single question of whether there are coupons is spread over eight visibility assignments.

That is a weakness because the ids are so alike. Someone who changes the empty presentation has to make the same change in two places, and a slip between noCouponView and noCouponView2 would still compile and only show up on screen. The comment explaining that the empty-state view takes the recycler's place stands over the first block only, so a reader of the second has to work out that the same rule applies.

I want one private function, showCoupons, that takes the list, its adapter, the recycler id and the empty view id. It submits the list, works out hasCoupons once from list.size, and gives the two views opposite visibilities. Each call then states only what is specific to that list. I pass the ids as named arguments, because they are both Int and the compiler would not notice if they were swapped. The explanation of the rule moves to the function, where it covers both lists.

I considered looping over pairs of lists and adapters, but the usable list gets extra treatment first: the preselected coupon is moved to the top before submitList is called. That step belongs to one list only, so I leave it where it is, and showCoupons receives the list already reordered. I also keep the two let calls rather than letting the function accept null. When an extra is absent the list is null, and today neither the adapter nor the views are touched in that case. An absent list therefore stays distinct from an empty one, which does show the empty-state view.

The selectid assignment is the other piece of initViewModel that says more than it needs to: an if/else with two assignments and a !! that exists only because bestChoiceCoupon is a mutable property. One assignment with let and a fallback to the empty string does the job. The shorter form bestChoiceCoupon?.id.toString() would be wrong, because toString on a null receiver gives the text "null" instead of an empty string. Calling toString inside let keeps the conversion exactly as it is for a coupon that is present.

Take a usable list of two coupons, an empty unusable list, and a preselected coupon with id 42. Under the present lines selectid becomes "42", useablerecycle is VISIBLE and noCouponView is GONE, while unuseablerecycle is GONE and noCouponView2 is VISIBLE. Under the new lines hasCoupons is true for the first call and false for the second, which gives the same four visibilities, and selectid is again "42". With no preselected coupon, both versions set selectid to the empty string.

Nothing changes for callers. OrderWriteActivity starts the screen through toActivity and recognises the result by RESULT_OK and COUPONREQUESTCODE, and this work touches neither the extras nor the result. The new function is private, so it adds nothing to what other classes can use. Inside it I keep the present order, with submitList first, then the empty view, then the recycler.

A test should open the screen with one filled and one empty list, then with the two swapped, and check all four visibilities each time, since exchanged ids are the likeliest mistake here. It should also check that selectid is the id's text when a coupon is preselected and empty when none is. A start without any extras is worth pinning down too: both adapters should stay without a submitted list, and the four views should keep whatever visibility the layout gives them.

@@ -64,11 +64,7 @@
         useableCouponsList= intent.getSerializableExtra("useableCouponsList") as ArrayList<CouponEntity>?
         unusecouponsList= intent.getSerializableExtra("unusecouponsList") as ArrayList<CouponEntity>?
         bestChoiceCoupon= intent.getSerializableExtra("bestChoiceCoupon") as CouponEntity?
-        if(bestChoiceCoupon==null){
-            couponAdapter.selectid = ("")
-        }else{
-            couponAdapter.selectid = (bestChoiceCoupon!!.id.toString())
-        }
+        couponAdapter.selectid = bestChoiceCoupon?.let { it.id.toString() } ?: ""
         useableCouponsList?.let { list ->
             // Move the preselected coupon to the top of the list
             for(coupon in list){
@@ -79,31 +75,11 @@
                 }
             }
 
-            couponAdapter.submitList(
-              list
-            )
-            // An empty list shows the empty-state view in place of the recycler.
-            if (list.size >0) {
-                findViewById<NoCouponView>(R.id.noCouponView).visibility=View.GONE
-                findViewById<RecyclerView>(R.id.useablerecycle).visibility=View.VISIBLE
-            } else {
-                findViewById<NoCouponView>(R.id.noCouponView).visibility=View.VISIBLE
-                findViewById<RecyclerView>(R.id.useablerecycle).visibility=View.GONE
-            }
+            showCoupons(list, couponAdapter, recyclerId = R.id.useablerecycle, emptyViewId = R.id.noCouponView)
         }
 
         unusecouponsList?.let { list ->
-            unusecouponAdapter.submitList(
-                list
-            )
-
-            if (list.size >0) {
-                findViewById<NoCouponView>(R.id.noCouponView2).visibility=View.GONE
-                findViewById<RecyclerView>(R.id.unuseablerecycle).visibility=View.VISIBLE
-            } else {
-                findViewById<NoCouponView>(R.id.noCouponView2).visibility=View.VISIBLE
-                findViewById<RecyclerView>(R.id.unuseablerecycle).visibility=View.GONE
-            }
+            showCoupons(list, unusecouponAdapter, recyclerId = R.id.unuseablerecycle, emptyViewId = R.id.noCouponView2)
         }
 
         couponViewModel.unusecouponsList.observe(this){
@@ -157,6 +133,22 @@
         }
     }
 
+    /**
+     * Submits the list to its adapter. An empty list shows the empty-state view in place of the
+     * recycler.
+     */
+    private fun showCoupons(
+        list: ArrayList<CouponEntity>,
+        adapter: CouponAdapter,
+        recyclerId: Int,
+        emptyViewId: Int
+    ) {
+        adapter.submitList(list)
+        val hasCoupons = list.size > 0
+        findViewById<NoCouponView>(emptyViewId).visibility = if (hasCoupons) View.GONE else View.VISIBLE
+        findViewById<RecyclerView>(recyclerId).visibility = if (hasCoupons) View.VISIBLE else View.GONE
+    }
+
     fun inittitle() {
         //左按钮
         findViewById<ImageView>(R.id.left).visibility = View.VISIBLE
